The languages analytics event should report the names of the keyboard languages a user has saved, but its value is not always a clean list of names. A saved entry that is null, or whose name is missing or blank, still takes a slot and shows up as null or an empty string. Names containing an apostrophe or an ampersand arrive as unicode escapes instead of the saved text. Make the logged value a JSON array of the real names only, spelled as saved and in saved order, so language counts and groupings in analytics can be trusted. The event must still be sent when no name remains.

The body loads the stored languages string, parses it into a list, walks that list into an array of names, and puts the array into the bundle as one JSON string. The value is meant to be a list of language names, and for a tidy list of plain names it is. Two steps on the way let something else in: the loop that collects the names, and the Gson instance that writes them out.

The loop adds one element per saved entry no matter what the entry holds. For a null entry the conditional expression yields null, and that null is added. For an entry that exists but has no name, the field itself is null and is added just the same. Gson always writes null elements of a collection, because its habit of leaving nulls out applies to object fields and not to array elements. So each such entry becomes a literal null in the event. An empty or whitespace-only name passes through too, as a blank string. The present comment describes the null slot as deliberate, but in an event whose only content is names, a slot without one carries no information and inflates any count taken from the array.

The second problem is in the writer. A plain new Gson() has HTML escaping on, so an apostrophe, an ampersand, an equals sign and the angle brackets come out as unicode escapes. That protects JSON embedded in a web page, which is not what happens here: the string goes into a Bundle and then to the tracker as a parameter value. Anyone reading or grouping on the raw value sees the escape instead of the name.

Take three saved entries: one named English, one null, and one named O'zbek. Today the value is ["English",null,"O\u0027zbek"]. With the fix it is ["English","O'zbek"]. For two entries named English and French the value is ["English","French"] both before and after, so the ordinary case does not move.

For the loop, I ask a small private helper for the name worth logging and add it only when there is one. The helper returns null for a null entry and for a null, empty or whitespace-only name. I could squeeze all of that into the existing conditional expression, but it would then have to test the entry, test the name and decide whether to add, which reads badly on one line. Substituting a placeholder such as "unknown" is the other option, and I reject it because it puts an invented language into the data, which is the same distortion in another form.

For the writer, I build the instance with GsonBuilder and disableHtmlEscaping, which needs one new import. The output is still valid JSON: quotes, backslashes and control characters are escaped as before, and a consumer that parses the array gets the same text for an escaped apostrophe as for a plain one. Replacing the escapes in the finished string by hand would be fragile, since a name could itself contain a backslash. The Gson that parses the stored string stays as it is, because escaping plays no part in reading.

Some edges deserve care. The blank check trims only to decide; the name that gets logged is the saved one, untouched, so a name with a stray space around it is reported as it stands. Order is kept, and two entries with the same name both remain, since nothing here says that repeats are wrong. If every entry lacks a name the array is empty and the event still goes out with [], which fits the existing treatment of a null parse result, where an empty list is used so that the event is logged anyway. The array is still sized from the number of entries, which may now be slightly generous and does no harm.

The comments have to follow the behaviour. The one in the loop promises a null slot and becomes false, and the header says that each entry is mapped to its name, which is no longer quite right. The onboarding click handler launches this coroutine with a screen name, the activity and a null continuation; the constructor keeps its shape, so that call needs nothing. What does change for consumers is the value itself, so any report that counted nulls as languages will probably show lower numbers.

A test should pin the exact string put into the bundle. The useful cases are the mixed list above, a list with one empty and one whitespace-only name, a list where no entry has a name, giving [], and a name with an ampersand, which must come through literally. A name containing a double quote is worth adding as well, to show that turning off HTML escaping leaves normal JSON escaping in place.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event listing the names of the saved keyboard languages. The coroutine
  * captures an event name and the onboarding language activity. It reads the stored languages JSON,
- * maps each entry to its name, and sends the names as one JSON string under a key read from string
- * resources. The body never suspends, so it runs to completion on its first resume.
+ * collects the name of each entry that has one, and sends the names as one JSON string under a key
+ * read from string resources. Entries without a name are left out, and names are written as saved,
+ * without HTML escaping. The body never suspends, so it runs to completion on its first resume.
  */
 package com.selrabex.fotoaikeyboard.onboarding;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.languages.KeyboardLanguageDataModel;
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
@@ -60,7 +62,11 @@
         AnalyticsTracker companion = AnalyticsTracker.companion.getInstance();
         Bundle bundle = new Bundle();
         String string = ResourceUtils.getString(this.this$0, R.string.event_key_name);
-        Gson jsonParser = new Gson();
+        // The value goes to analytics and not into a web page, so HTML escaping is turned off;
+        // otherwise an apostrophe or ampersand in a name would be logged as a unicode escape.
+        Gson jsonParser = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
         Object orLoad = PreferenceStore2.getOrLoad("", "languages");
         Iterable iterable = (ArrayList) new Gson().fromJson((String) orLoad, new KeyboardLanguageListTypeToken().getType());
         // If parsing yields null, the empty list is used instead, so the event is still logged,
@@ -72,13 +78,31 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            KeyboardLanguageDataModel keyboardLanguageDataModel = (KeyboardLanguageDataModel) it.next();
-            // A null entry keeps a null slot rather than being skipped; for example, two saved
-            // languages named English and French produce the string ["English","French"].
-            arrayList.add(keyboardLanguageDataModel != null ? keyboardLanguageDataModel.languageName : null);
+            String languageName = nameToLog((KeyboardLanguageDataModel) it.next());
+            // An entry without a name is skipped rather than keeping a null slot; for example,
+            // saved languages named English and French with a null entry between them produce the
+            // string ["English","French"]. If no entry has a name, the value is [].
+            if (languageName != null) {
+                arrayList.add(languageName);
+            }
         }
         bundle.putString(string, jsonParser.toJson(arrayList));
         AnalyticsTracker.logEvent(companion, this.$eventName, bundle, false, 4);
         return Unit.INSTANCE;
     }
+
+    // Returns the name to report for one saved entry, or null if the entry has no name and should
+    // be left out of the event.
+    private static String nameToLog(KeyboardLanguageDataModel keyboardLanguageDataModel) {
+        if (keyboardLanguageDataModel == null) {
+            return null;
+        }
+        String languageName = keyboardLanguageDataModel.languageName;
+        // A missing, empty or whitespace-only name says nothing about the language.
+        if (languageName == null || languageName.trim().isEmpty()) {
+            return null;
+        }
+        // The name is returned exactly as saved; trimming only serves the check above.
+        return languageName;
+    }
 }
